Bao Qu mini-game initialization can hang forever. Before configuring the game SDK it waits for two server answers: the ad position config and the game config. If either request never calls back, the completion callback never fires. `start` then never launches the game, and the caller gets no signal. Integrators need a way to cap this wait so initialization goes ahead with whatever arrived and defaults for the rest. They also need a way to find out afterwards whether that fallback happened. Without a cap set, behaviour must stay exactly as it is today.

Today `init` starts a background task on a cached thread pool. It creates a `CountDownLatch` of 2 and fires two requests. `requestPositionConfig` counts down on both success and error. `requestBaoQuGameConfig` counts down on both success and fail. The task then calls `countDownLatch.await()` with no bound. Only after that does it call `loadAdConfig`, `notifyComplete` and `setInitialized(true)`. So the whole chain depends on both request layers always calling back. If a callback is lost, the pool thread blocks indefinitely and `postComplete` never runs. The `GameLoadCallback` passed to `start` then never reaches `launchGame`, and `initialized` stays false.

The rest of the code already copes with a missing answer. `configureSdk` checks `positionConfigBean != null` before walking the ad items. `exitPopupSwitch` starts as `false`. A late or missing answer can therefore be treated as "use the defaults" without any new fallback logic. The only thing missing is a point at which the code stops waiting.

What I want is an opt-in wait limit in milliseconds. A value of zero or less means "wait forever", and that stays the default. Then every existing caller, including the ad jump path that calls `AdLauncher.start(SceneAdSdk.getApplication(), adSource, adPath)`, behaves exactly as now unless someone sets a limit. I store the limit in a `volatile long` field. The init task runs on another thread, so it must see a value set on the main thread.

Inside the task I read the field once into a local. If it is positive, I call `await(timeout, TimeUnit.MILLISECONDS)`, which returns whether the count reached zero. Otherwise I keep the plain `await()`. The rest of the sequence after the wait stays in the same order: load the config, notify, mark initialized. This needs `java.util.concurrent.TimeUnit` imported next to the existing `Executors` import.

I also record whether the last wait ended with both answers in. I keep that in a `volatile boolean` with a public getter. A caller that set a limit can then tell that the SDK was set up with defaults, for example with no ad ids. Otherwise a timeout would be indistinguishable from a real answer.

In the `InterruptedException` branch the old code only prints the stack trace and carries on. I keep that flow. For the flag, I compute it from `countDownLatch.getCount() == 0` rather than assuming success, so an interrupted wait with a pending request is also reported as incomplete.

I considered two other designs. One was a timeout argument on `init` or `start`. The other was a bounded default wait. The first would add overloads next to the existing signatures, which the ad jump path and others rely on. The second would change today's behaviour for everyone. A static setter fits how this class already works: all its state is static, and init runs once per process.

Because init runs once, the setter only has any effect if it is called before the first `init`. I say so in its Javadoc. I also normalise negative values to 0 in the setter, so the getter never returns a confusing negative number.

One edge case needs care: an answer that arrives after the limit has expired. The request callbacks still run and still call `setPositionConfig` or `setExitPopupSwitch`. By then `configureSdk` has already built the `AdConfigBuilder` and called `MiniGameSdk.init`, so those late values do not reach the SDK. The next `init` call sees `initialized` true and just posts completion. The late `countDown` on a latch nobody waits on any longer is harmless. I treat this as expected behaviour of a limit, and the Javadoc and the flag's description make it explicit.

The comment above the latch currently says the task waits until both requests return. With a limit that is no longer always true, so I reword it to say it waits for both, or at most for the configured time when one is set.

Take two concrete cases. With the default limit of 0, the game config request never calls back while the position config succeeds. Today and afterwards alike, the task waits forever and the `start` callback never fires. With `setInitTimeout(3000)` and the same situation, after 3000 ms `await` returns false. `loadAdConfig` then runs with the position config that did arrive and `exitPopupSwitch` false, and `onComplete` posts to the UI thread, so `launchGame` runs. `initialized` becomes true and `isConfigTimedOut()` returns true. If both answers come back within the 3000 ms, `await` returns true early, everything proceeds at once, and the flag is false.

A test should pin down four things. With no limit set, completion still waits for both callbacks. With a positive limit and one callback withheld, completion fires after about the limit and the flag is true. With both callbacks delivered in time, the flag is false. `setInitTimeout(-5)` leaves `getInitTimeout()` at 0. A check that a late position config does not change the ids already given to the SDK would also document the late-arrival behaviour.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,14 @@
     private static volatile boolean initialized = false;
     private static volatile PositionConfigBean positionConfig;
     private static boolean exitPopupSwitch = false;
+    /**
+     * 初始化时等待配置请求返回的最长时间（毫秒），小于等于 0 表示一直等待
+     */
+    private static volatile long initTimeoutMillis = 0L;
+    /**
+     * 最近一次初始化是否在配置请求全部返回之前就结束了等待
+     */
+    private static volatile boolean configTimedOut = false;
 
     public static synchronized void init(Application application, final GameLoadCallback callback) {
         if (initialized) {
@@ -58,7 +67,7 @@
             Executors.newCachedThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // 等待广告位配置和游戏配置两个请求都返回
+                    // 等待广告位配置和游戏配置两个请求都返回；若设置了超时时间，则最多等待该时长
                     final CountDownLatch countDownLatch = new CountDownLatch(2);
                     AdConfigRequester.getInstance(application).requestPositionConfig(StringDecoder.decode(""), StringDecoder.decode(""), new AdRequestCallback() {
                         @Override
@@ -86,11 +95,19 @@
                         }
                     });
 
+                    boolean allArrived = true;
                     try {
-                        countDownLatch.await();
+                        long timeout = initTimeoutMillis;
+                        if (timeout > 0) {
+                            allArrived = countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
+                        } else {
+                            countDownLatch.await();
+                        }
                     } catch (InterruptedException e) {
+                        allArrived = countDownLatch.getCount() == 0;
                         e.printStackTrace();
                     }
+                    AdLauncher.setConfigTimedOut(!allArrived);
                     AdLauncher.loadAdConfig(application, AdLauncher.getPositionConfig());
                     AdLauncher.notifyComplete(callback);
                     AdLauncher.setInitialized(true);
@@ -288,4 +305,28 @@
         exitPopupSwitch = exitPopupSwitch2;
         return exitPopupSwitch2;
     }
+
+    /**
+     * 设置初始化时等待广告位配置和游戏配置返回的最长时间（毫秒）。
+     * 小于等于 0 表示一直等待（默认）。需在首次调用 init 之前设置才会生效；
+     * 超时后仍未返回的配置使用默认值，之后才返回的配置不会再应用到小游戏 SDK。
+     */
+    public static void setInitTimeout(long timeoutMillis) {
+        initTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+    }
+
+    public static long getInitTimeout() {
+        return initTimeoutMillis;
+    }
+
+    /**
+     * 最近一次初始化是否因等待超时（或被中断）而未拿到全部配置，此时未返回的配置使用了默认值
+     */
+    public static boolean isConfigTimedOut() {
+        return configTimedOut;
+    }
+
+    private static void setConfigTimedOut(boolean timedOut) {
+        configTimedOut = timedOut;
+    }
 }
